Pulling to refresh the person list wipes it at once and ends the refresh indicator before the server has answered. The chosen person is lost, a failed reload leaves a blank list, and two loads that overlap show everyone twice. We want the current rows to stay visible until an answer arrives, the indicator to run until the load really ends, and each answer to replace the list, keeping the same person selected if they are still in it. Being offline should still show the network error view, and an empty answer the no-data view.

I start with what a pull does today. The refresh listener posts a runnable that clears `mDatasResources`, notifies the adapter, calls `gainDatas` and then immediately calls `finishRefresh`. The load is asynchronous, so the indicator ends while the request is still on its way, and the user is left with an empty list and nothing to say that work is going on.

`gainDatas` clears the same list again before it chooses a loader. The clearing therefore happens at request time, while `methodHandlerSuccess` only ever appends. That pairing is right only if exactly one response follows each clear and that response succeeds. Neither is guaranteed, and every symptom I care about comes from that split.

Overlap is the plainest case. Say the first load is still pending when the user pulls, and the shop has three people with ids 7, 8 and 9. Both calls to `gainDatas` find an empty list, so clearing achieves nothing. The first response appends three rows and the second appends three more, giving 7, 8, 9, 7, 8, 9. If the response replaces the contents, the second one clears the first three and puts three back, so the list ends as 7, 8, 9.

The selection has the same root. The chosen person exists only as the `isChecked` flag on a row object. With 8 checked, a pull throws that object away, and the fresh row for 8 presumably arrives unchecked, so the user has to find the person again. Under the new lines, the id of the checked row is read just before the swap, and the incoming row whose `getCustomerId` equals it gets its flag set to 1. The same pull then ends with 8 still checked.

Failure is the third case. In the evaluation and repair loaders the `ErrorConsumer` body is empty, so after a failed reload nothing puts the cleared rows back. If clearing moves to the point where a response is handled, a failure simply never reaches it, and the old rows and the selection stay where they are without any recovery code.

So the central decision is to make `methodHandlerSuccess` own the whole replacement: carry the selection over, clear, add. I considered keeping a copy of the rows and restoring it on failure, but that needs extra state and still blanks the screen in the meantime. I also considered numbering the loads and dropping stale answers. The loads on one screen use the same filter, since the route and the lead come from the launch extras, so replacing is enough and a counter would only add something to maintain.

An empty or null answer needs care. Today that branch can rely on the list having been emptied beforehand. Once `gainDatas` stops clearing, the branch has to clear the list itself before calling `fillNullDataView`; otherwise stale people, possibly one of them checked, would sit behind the no-data view and could still be confirmed. With the clear in place, an empty answer means no rows and no selection, as it does now.

For the indicator I want one hook that covers every way a load can end. Calling `finishRefresh` from both the success consumer and the error callback would leave out a stream that completes without delivering a value, which is probably what happens when `bindUntilEvent` cuts a request off at destroy. `doFinally` on the stream covers success, error, completion and disposal alike. It goes after the `ResponseTransformer` step, so it probably runs on the same thread as the consumers; that is worth confirming, although the indicator call is a light one.

The helper behind that hook checks `refreshLayoutInGroupHeadMan` for null, because the hook can fire during teardown and the bound view may already have been released by then. It also runs after the very first load, when no pull is in progress. Finishing a refresh that never started should do nothing in the refresh library, so I see no need for a separate flag that records who began the load.

Offline is the one path that never creates a stream, so `doFinally` cannot help there. `gainDatas` calls `netWorkError` in that branch, and I add the indicator call right after it, or a pull without a connection would spin for good. The error view still appears as it does now. The rows stay in the list behind it rather than being dropped, and the next successful answer replaces them.

The loaders themselves need attention too. `getServerDatas`, `getServerDatas_bookingRepair` and `getServerDatas_evaluate` all fill in `shopInfoId` and a `saleType`, and the repair and evaluation versions send the same request to `/pub/v1/shop/sale/getSaleInfoList`, differing only in the value "3" or "2". Fitting the ending hook into each copy would mean three places that must agree on when a load is over, so I let `getServerDatas` take the sale type and have `gainDatas` supply it. Route 324 passes "2", route 331 passes "3", and the default route passes the lead's latent type. The parameter is an `Object` because the value goes straight into a `HashMap<String, Object>`, so whatever type `getLatentType` returns reaches the JSON unchanged. The signature loader sends no sale type, so it stays separate and gets the same hook.

Since the old rows remain usable while a reload is running, the user can tap during it. The checked id is read when the answer arrives and not when the pull begins, so a change from 8 to 9 in the middle of a load keeps 9. If the checked person is missing from the new answer, no row is flagged and the user has to choose again, which is the honest result. I stop at the first matching id, so the carry-over never flags two rows.

I compare ids through a boxed `Object` with `equals` after a null check. That holds whether `getCustomerId` returns a string or a number, and a checked row without an id just loses its mark instead of matching other rows without one. `CarEvaluateAddSubmitActivity` opens this screen with a bundle, and nothing about the extras it may pass changes. The comments that describe loaders appending, or `gainDatas` clearing beforehand, would become false, so they have to be reworded along with the code.

A test should pin down the list contents after a sequence of answers: two answers of 7, 8, 9 give three rows; 8 checked followed by 7, 8, 9 leaves only 8 checked; 8 checked followed by 7, 9 leaves none checked; and an empty answer empties the list. It should also check that a failed load leaves the rows and the mark untouched, that the indicator ends only after success, failure or the offline branch, and that the three sale type routes still send "2", "3" and the lead's own type.

@@ -2,7 +2,8 @@
  * Lets the user pick one person from a list loaded from the server, then either hands that person
  * back to the calling screen or records them as the assignee on the server. The launch extras
  * decide which list is loaded and which submit path runs. One shared list, mDatasResources, backs
- * the adapter: loaders append to it and then notify, and click handlers flip each row's isChecked
+ * the adapter: each response replaces its rows, carries the selection over and then notifies the
+ * adapter, and click handlers flip each row's isChecked
  * flag so that at most one row is selected. processExtraData must run before initViews and
  * gainDatas, because both branch on extra_jumpfrom_where and read the item beans it sets. Each
  * submit path ends by closing the screen through methodBack; the server paths also post an
@@ -197,20 +198,13 @@
         refreshLayoutInGroupHeadMan.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Runs on the layout's message queue: it empties the list, redraws the empty
-                // state, then starts a new load. finishRefresh runs right after the request is
-                // sent, not when its response arrives.
+                // Runs on the layout's message queue and only starts a new load. The current rows
+                // stay usable meanwhile, and methodFinishRefresh ends the indicator once the load
+                // is over.
                 refreshLayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mDatasResources != null && !mDatasResources.isEmpty()) {
-                            mDatasResources.clear();
-                        }
-                        if (runManGroupHeadManMemberAdapter != null) {
-                            runManGroupHeadManMemberAdapter.notifyDataSetChanged();
-                        }
                         gainDatas();
-                        refreshLayout.finishRefresh();
                     }
                 });
             }
@@ -276,24 +270,25 @@
 
     @Override
     protected void gainDatas() {
-        // Clears old rows before the request but does not notify; the cleared state reaches the
-        // screen when methodHandlerSuccess refreshes the adapter after the response.
-        if (mDatasResources != null && !mDatasResources.isEmpty()) {
-            mDatasResources.clear();
-        }
+        // Rows already in the list stay until methodHandlerSuccess replaces them, so a failed load
+        // loses neither the people nor the selection.
         // Offline, no request is made and the base class's network error view is shown instead.
         if (NetworkUtils.isConnected()) {
+            // The saleType is fixed for evaluation and repair; the default route uses the lead's
+            // own latent type.
             if (extra_jumpfrom_where == 324) {
-                getServerDatas_evaluate();
+                getServerDatas("2");
             } else if (extra_jumpfrom_where == 331) {
-                getServerDatas_bookingRepair();
+                getServerDatas("3");
             } else if (extra_jumpfrom_where == 373) {
                 getServerDatas_signatureAddSubmit();
             } else {
-                getServerDatas();
+                getServerDatas(extra_lead_list_item_bean.getLatentType());
             }
         } else {
             netWorkError();
+            // No request means no stream to end the indicator, so it is ended here.
+            methodFinishRefresh();
         }
     }
 
@@ -443,11 +438,11 @@
         });
     }
     // 获取数据
-    private void getServerDatas() {
+    private void getServerDatas(Object saleType) {
         HashMap<String, Object> hashTable = new HashMap<>();
-        // The default route filters the shop's staff by the lead's own latent type.
+        // Filters the shop's staff by the sale type that gainDatas picks for the current route.
         hashTable.put("shopInfoId", mSession.getShopInfoId());
-        hashTable.put("saleType", extra_lead_list_item_bean.getLatentType());
+        hashTable.put("saleType", saleType);
         final AddLogUpLoadInfo apiTools = new AddLogUpLoadInfo();
         apiTools.setActivity(mActivityInstance);
         apiTools.setWhat(10);
@@ -460,11 +455,9 @@
             public void handlerSomeThingNotSuccessDataForItSelf(int whatFlag, String showMsg, String rcdata) {
                 super.handlerSomeThingNotSuccessDataForItSelf(whatFlag, showMsg, rcdata);
             }
-        })).subscribe(new Consumer<ArrayList<RunManGroupHeadOrTeamCheck>>() {
+        })).doFinally(this::methodFinishRefresh).subscribe(new Consumer<ArrayList<RunManGroupHeadOrTeamCheck>>() {
             @Override
             public void accept(ArrayList<RunManGroupHeadOrTeamCheck> value) throws Throwable {
-                // The list replaces the old rows because gainDatas cleared mDatasResources before
-                // sending the request.
                 methodHandlerSuccess(value);
             }
         }, new ErrorConsumer() {
@@ -477,7 +470,7 @@
     // 获取数据 = 签约加单
     private void getServerDatas_signatureAddSubmit() {
         HashMap<String, Object> hashTable = new HashMap<>();
-        // Unlike the other loaders, this request sends no saleType filter and calls a different
+        // Unlike getServerDatas, this request sends no saleType filter and calls a different
         // endpoint, though its result goes through the same methodHandlerSuccess.
         hashTable.put("shopInfoId", mSession.getShopInfoId());
         final AddLogUpLoadInfo apiTools = new AddLogUpLoadInfo();
@@ -497,7 +490,7 @@
                     ToastUtils.showShort(rcdata);
                 }
             }
-        })).subscribe(new Consumer<ArrayList<RunManGroupHeadOrTeamCheck>>() {
+        })).doFinally(this::methodFinishRefresh).subscribe(new Consumer<ArrayList<RunManGroupHeadOrTeamCheck>>() {
             @Override
             public void accept(ArrayList<RunManGroupHeadOrTeamCheck> value) throws Throwable {
                 methodHandlerSuccess(value);
@@ -513,77 +506,49 @@
             }
         });
     }
-    // 车辆维修--指定维修提车
-    private void getServerDatas_bookingRepair() {
-        HashMap<String, Object> hashTable = new HashMap<>();
-        hashTable.put("shopInfoId", mSession.getShopInfoId());
-        // Uses the same endpoint as the default route, but with the saleType fixed to "3" instead
-        // of taken from a bean.
-        hashTable.put("saleType", "3");
-        final AddLogUpLoadInfo apiTools = new AddLogUpLoadInfo();
-        apiTools.setActivity(mActivityInstance);
-        apiTools.setWhat(10);
-        apiTools.setUrlPath("/pub/v1/shop/sale/getSaleInfoList");
-        apiTools.setRequestMethod("POST");
-        apiTools.setToastToUser(true);
-        apiTools.setHashMapParameter(hashTable);
-        NetworkManager.getInstance().initRetrofitRxJava().create(ApiService.class).getSaleInfoList(RequestBody.create(JSON.toJSONString(hashTable, SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue), MediaType.parse("application/json; charset=utf-8"))).compose(bindUntilEvent(ActivityEvent.DESTROY)).compose(new ResponseTransformer<>(apiTools, new ApiRequestSubListener<ArrayList<RunManGroupHeadOrTeamCheck>>() {
-            @Override
-            public void handlerSomeThingNotSuccessDataForItSelf(int whatFlag, String showMsg, String rcdata) {
-                super.handlerSomeThingNotSuccessDataForItSelf(whatFlag, showMsg, rcdata);
-            }
-        })).subscribe(new Consumer<ArrayList<RunManGroupHeadOrTeamCheck>>() {
-            @Override
-            public void accept(ArrayList<RunManGroupHeadOrTeamCheck> value) throws Throwable {
-                methodHandlerSuccess(value);
-            }
-        }, new ErrorConsumer() {
-            @Override
-            protected void error(ApiException e) {
-
-            }
-        });
-    }
-    // 获取数据--车辆评估
-    private void getServerDatas_evaluate() {
-        HashMap<String, Object> hashTable = new HashMap<>();
-        hashTable.put("shopInfoId", mSession.getShopInfoId());
-        // Same endpoint as the default route, with the saleType fixed to "2".
-        hashTable.put("saleType", "2");
-        final AddLogUpLoadInfo apiTools = new AddLogUpLoadInfo();
-        apiTools.setActivity(mActivityInstance);
-        apiTools.setWhat(10);
-        apiTools.setUrlPath("/pub/v1/shop/sale/getSaleInfoList");
-        apiTools.setRequestMethod("POST");
-        apiTools.setToastToUser(true);
-        apiTools.setHashMapParameter(hashTable);
-        NetworkManager.getInstance().initRetrofitRxJava().create(ApiService.class).getSaleInfoList(RequestBody.create(JSON.toJSONString(hashTable, SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue), MediaType.parse("application/json; charset=utf-8"))).compose(bindUntilEvent(ActivityEvent.DESTROY)).compose(new ResponseTransformer<>(apiTools, new ApiRequestSubListener<ArrayList<RunManGroupHeadOrTeamCheck>>() {
-            @Override
-            public void handlerSomeThingNotSuccessDataForItSelf(int whatFlag, String showMsg, String rcdata) {
-                super.handlerSomeThingNotSuccessDataForItSelf(whatFlag, showMsg, rcdata);
-            }
-        })).subscribe(new Consumer<ArrayList<RunManGroupHeadOrTeamCheck>>() {
-            @Override
-            public void accept(ArrayList<RunManGroupHeadOrTeamCheck> value) throws Throwable {
-                methodHandlerSuccess(value);
-            }
-        }, new ErrorConsumer() {
-            @Override
-            protected void error(ApiException e) {
-
-            }
-        });
+    // 结束下拉刷新
+    private void methodFinishRefresh() {
+        // May run while the screen is being torn down, when the bound view can already be gone.
+        if (refreshLayoutInGroupHeadMan != null) {
+            refreshLayoutInGroupHeadMan.finishRefresh();
+        }
+    }
+
+    // 保留已选人员
+    private void methodKeepChecked(ArrayList<RunManGroupHeadOrTeamCheck> value) {
+        // Read when the response arrives, so a tap made during the load counts. A person missing
+        // from the new rows leaves nothing selected.
+        Object checkedId = null;
+        for (RunManGroupHeadOrTeamCheck oldRow : mDatasResources) {
+            if (oldRow.getIsChecked() == 1) {
+                checkedId = oldRow.getCustomerId();
+            }
+        }
+        if (checkedId == null) {
+            return;
+        }
+        for (RunManGroupHeadOrTeamCheck newRow : value) {
+            if (checkedId.equals(newRow.getCustomerId())) {
+                newRow.setIsChecked(1);
+                break;
+            }
+        }
     }
 
     // 解析
     private void methodHandlerSuccess(ArrayList<RunManGroupHeadOrTeamCheck> value) {
-        // A non-empty result is appended to the list, which the earlier clear leaves empty. A null
-        // or empty result keeps the list empty and swaps in the no-data view with a retry image.
+        // A non-empty result replaces the rows, so overlapping loads never list a person twice. A
+        // null or empty result empties the list and swaps in the no-data view with a retry image.
         if (value != null && !value.isEmpty()) {
             if (mDatasResources != null) {
+                methodKeepChecked(value);
+                mDatasResources.clear();
                 mDatasResources.addAll(value);
             }
         } else {
+            if (mDatasResources != null) {
+                mDatasResources.clear();
+            }
             fillNullDataView(StringUtils.getString(R.string.nulldatanow), R.drawable.errorsear);
         }
         //刷新
